The weapons test holds the staffs to their rules only partly. The second shot in the shared staff test is checked only for missing and landing on the ground, so nothing shows it spending a second EM and staff point. The creative-player and client-world rules are tried with bdlo alone. A mob's shot is aimed in only one direction, and nothing shows that staffs swapped in one hand draw on one EM stack while each fires its own arrow. Every staff should meet the same checks, so that a regression in any of them is caught.

The shared parameterized test is the strongest part of this class. For each of the four staffs in staffs() it fires once, checks damage, knockback, the critical flag, silence, one shoot sound, four EM left in AMMO_SLOT and one point of damage on the staff, and then lets the arrow hit a mini golem and runs that staff's own check on the target. After that it removes the target and fires a second time. But the second shot is only flown and checked for ending dead at y = 0. The comment above it says the shot "also spends a second EM and staff point", yet no assertion holds it to that. A staff that stopped consuming ammo after its first use, or that only damaged itself once, would pass.

I want that second shot pinned down the same way as the first, measured right after release and before the arrow flies. The slot must hold 3 EM, the staff must show 2 points of damage, and the missed arrow must carry the same damage and knockback that the case names. For bdlo that means 15 and 2, and for baston_del_fin 11 and 15. For sounds I have to be careful. The first arrow has already hit the target and run a procedure, and I cannot be sure a procedure such as the one that moves the target plays no sound of its own. So I will not assert an absolute count of 2. I will record world.sounds.size() before the second release and require exactly one more, with the last entry being minecraft:entity.arrow.shoot in the PLAYERS category. That stays true whatever the hit did.

The creative and client test is written for "bdlo" only. It fires with no EM as a non-creative player and expects release to return null. It then sets field_75098_d and expects a CREATIVE_ONLY arrow and an undamaged staff, and in a World(true) world it expects nothing to spawn and all five EM to stay. These are rules of the shared staff mechanism, and each of the four staffs has its own item class carrying its own copy of that behaviour. A staff that forgot its isRemote or creative handling would not be caught. The fix is to run the whole test once per staff.

The plain way would be to copy the four names into a @ValueSource. That gives a second list that drifts the first time someone adds a staff to staffs() and forgets the other list. Instead I derive the names from staffs() itself, in a small static Stream<String> method that maps each Arguments to its first element. JUnit accepts a single-value stream for a one-parameter method. It runs only when the tests are collected, and a new staff case then reaches every test that uses the names. I prefer that to widening the creative test to take all four parameters of staffs(), because the target check would go unused there.

While running the creative test per staff, I also sharpen it a little. The creative arrow should still be an ordinary shot apart from its pickup status, so I keep the arrow in a local and assert func_70241_g and func_174814_R on it, as the first shot of the shared test does. On the client, a release that spawns nothing should also leave the staff undamaged, so I add func_77952_i() being 0 for the client player's staff next to the five-EM check. None of the existing assertions go away. The single bdlo case becomes the first of four cases.

The mob-shot test calls BDLOItem.shoot with a shooter at the origin and a target at x = 10, and checks the motion's x above 1 and |z| below 1. That checks only one of the four horizontal directions. A shoot that ignored the target and always fired along +x, or that took the x difference from the wrong end, would pass. I do not know that the other staff classes expose a shoot of the same shape, so this test stays on BDLOItem. What I change is the directions. A targets() provider gives (10, 0), (-10, 0), (0, 10) and (0, -10), and the test projects the motion onto the line to the target and onto the line across it.

With the target at (x, z) ten blocks away, the component along the target is (mx·x + mz·z)/10 and the one across it is (mx·z − mz·x)/10, where mx and mz are func_213322_ci()'s field_72450_a and field_72449_c. For the old case x = 10, z = 0 these reduce to mx and −mz. The new checks, along above 1 and |across| below 1, are then exactly the old "x above 1 and |z| below 1". For x = −10, z = 0, a shot that kept flying along +x with mx around 1.6 would give along around −1.6 and fail, which is the case the current test cannot see. The assertSame check on world.entities.get(2) stays for every direction, since both mobs are still added before the shot.

The last gap is that every staff test builds a fresh player with a fresh EM stack, so nothing shows that the staffs draw on a shared ammo supply, or that an arrow's values come from the staff that fired it rather than from the one held before it. I add one test that gives a player five EM and fires each staff once from the main hand in staffs() order, swapping the stack in with func_184611_a between shots. That is the same call playerHolding already uses. After shot n (counting from 0) the slot must hold 4 − n EM, the world must hold n + 1 sounds, the freshly placed staff must show exactly 1 point of damage, and the arrow must carry that staff's damage and knockback. The run goes bdlo 15/2, then bdm 5/15, then baston_ender 10/7, then baston_del_fin 11/15, and one EM is left at the end.

In this test no arrow flies, so no hit or procedure can add a sound, and counting sounds absolutely is safe. I read the cases by collecting each Arguments.get() array into a list first, which needs only ArrayList and List, already imported. The values in staffs() are boxed Integers, so I cast each to int. Damage goes through a further double cast, so that assertEquals picks the double overload against func_70242_d, just as the parameterized test's double parameter does. Knockback compares as int against getKnockbackStrength, as that test does too.

I deliberately leave out a case that fires until the EM stack is empty and then expects a null release. The only no-ammo state this class already relies on is an empty slot, which playerHolding produces by not setting it at all. Whether the stubbed inventory treats a stack shrunk to zero the same way is something I would still have to check. A test resting on that guess could fail for reasons that have nothing to do with the staffs.

The berserker and procedure tests are untouched, as are the helpers. playerHolding still leaves the slot empty for ammo 0, release still returns null when nothing spawns, and fly still caps at 100 ticks. The class comment at the top says all staff cases share one parameterized test fed by staffs(). That remains true but is now incomplete, so I extend it to say that the creative, client and shared-EM rules run for every staff named there and that the mob's shot is tried in four directions.

Nothing outside the test class depends on its method names. Renaming none of them and only turning two @Test methods into parameterized ones is safe. The creative test keeps its name and gains a String parameter, and the aim test keeps its name and gains two doubles. JUnit reports each case with its arguments, so a failure names the staff or direction at fault.

In the end a test run should show four instances of the creative/client rule, one per staff name, four aim directions all pointing at the target, the shared-EM sequence ending at one EM with four arrows each matching its staff, and in each of the four staff cases a second shot that leaves 3 EM, a staff with 2 damage and one more shoot sound.

@@ -4,7 +4,9 @@
  * AMMO_SLOT, place mini golems in the world, fire a staff by drawing and releasing it, and tick
  * the arrow. Each test then reads the world's entity and sound lists, the inventory, the item
  * damage and the target's effects and position. All staff cases share one parameterized test fed
- * by staffs(), and each case carries its own check on the target.
+ * by staffs(), and each case carries its own check on the target. The creative and client rules
+ * and a shared EM supply are checked for every staff named there, and a mob's shot is aimed in all
+ * four horizontal directions.
  */
 package net.mcreator.thesevendeadlyswords;
 
@@ -124,6 +126,14 @@
 	}
 
 	/**
+	 * The staff names alone, taken from staffs() so that tests which need no damage, knockback or
+	 * target check still run for every staff, and a new staff case reaches them too.
+	 */
+	static Stream<String> staffNames() {
+		return staffs().map(staff -> (String) staff.get()[0]);
+	}
+
+	/**
 	 * Builds the check for staffs that move the target: z must change, x and z must stay within
 	 * range of the start, and y must not change; with range 8, a target starting at z = 6 may end
 	 * anywhere from z = -2 to 14.
@@ -174,17 +184,29 @@
 		// With the target gone nothing lies in the path, so this second shot must miss; it also
 		// spends a second EM and staff point.
 		world.entities.remove(target);
+		// The hit may have played sounds of its own, so only the growth from this shot is counted.
+		int sounds = world.sounds.size();
 		AbstractArrowEntity missed = release(player, world);
+		// The second shot carries the staff's values again, and its EM, staff point and shoot
+		// sound show right after release, before the arrow flies.
+		assertEquals(damage, missed.func_70242_d());
+		assertEquals(knockback, missed.getKnockbackStrength());
+		assertEquals(sounds + 1, world.sounds.size());
+		assertEquals("minecraft:entity.arrow.shoot", world.sounds.get(sounds).sound.getRegistryName().toString());
+		assertEquals(SoundCategory.PLAYERS, world.sounds.get(sounds).category);
+		assertEquals(3, player.field_71071_by.field_70462_a.get(AMMO_SLOT).func_190916_E());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		fly(missed);
 		assertFalse(missed.func_70089_S());
 		// A missed shot must end dead at y = 0, the stub's flat ground.
 		assertEquals(0, missed.func_226278_cu_());
 	}
 
-	@Test
-	void aStaffFiresWithoutAmmoOnlyForACreativePlayerAndNeverOnAClient() {
-		World world = new World(false);
-		ServerPlayerEntity player = playerHolding(world, "bdlo", 0);
+	@ParameterizedTest
+	@MethodSource("staffNames")
+	void aStaffFiresWithoutAmmoOnlyForACreativePlayerAndNeverOnAClient(String staff) {
+		World world = new World(false);
+		ServerPlayerEntity player = playerHolding(world, staff, 0);
 		// With no EM and without the field_75098_d ability, nothing spawns and release returns
 		// null.
 		assertNull(release(player, world));
@@ -193,28 +215,66 @@
 		// Once field_75098_d is set, the staff fires without EM, and the arrow's pickup status is
 		// CREATIVE_ONLY rather than the ALLOWED that a player shooter gets from the stub
 		// constructor.
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release(player, world).field_70251_a);
+		AbstractArrowEntity arrow = release(player, world);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		// Apart from the pickup status the creative shot is an ordinary one: critical and silent.
+		assertTrue(arrow.func_70241_g());
+		assertTrue(arrow.func_174814_R());
 		// A shot fired this way must leave the staff undamaged.
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
-		// In the World(true) world the release spawns nothing and all five EM stay in the slot.
+		// In the World(true) world the release spawns nothing, all five EM stay in the slot and the
+		// staff stays undamaged.
 		World client = new World(true);
-		ServerPlayerEntity onClient = playerHolding(client, "bdlo", 5);
+		ServerPlayerEntity onClient = playerHolding(client, staff, 5);
 		assertNull(release(onClient, client));
 		assertEquals(5, onClient.field_71071_by.field_70462_a.get(AMMO_SLOT).func_190916_E());
-	}
-
-	@Test
-	void aMobShotAimsAtItsTarget() {
-		World world = new World(false);
-		// Shooter at x = 0 and target at x = 10 on the same z, so the arrow's motion must point
-		// mostly along +x: x above 1 and |z| below 1.
-		AbstractArrowEntity arrow = BDLOItem.shoot(mob(world, 0, 0), mob(world, 10, 0));
+		assertEquals(0, onClient.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	/** Target positions ten blocks from a shooter at the origin, one for each horizontal direction. */
+	static Stream<Arguments> targets() {
+		return Stream.of(arguments(10.0, 0.0), arguments(-10.0, 0.0), arguments(0.0, 10.0), arguments(0.0, -10.0));
+	}
+
+	@ParameterizedTest
+	@MethodSource("targets")
+	void aMobShotAimsAtItsTarget(double x, double z) {
+		World world = new World(false);
+		// Shooter at the origin and target ten blocks away along one axis, so the arrow's motion
+		// must point mostly toward it: above 1 along the line to the target and below 1 across it.
+		// For the target at x = 10 this is x above 1 and |z| below 1.
+		AbstractArrowEntity arrow = BDLOItem.shoot(mob(world, 0, 0), mob(world, x, z));
 		// The two mobs are entities 0 and 1, so the shot must be added to the world as the third
 		// entity.
 		assertSame(arrow, world.entities.get(2));
-		assertTrue(arrow.func_213322_ci().field_72450_a > 1);
-		assertTrue(Math.abs(arrow.func_213322_ci().field_72449_c) < 1);
+		Vector3d motion = arrow.func_213322_ci();
+		double along = (motion.field_72450_a * x + motion.field_72449_c * z) / 10;
+		double across = (motion.field_72450_a * z - motion.field_72449_c * x) / 10;
+		assertTrue(along > 1);
+		assertTrue(Math.abs(across) < 1);
+	}
+
+	@Test
+	void staffsSwappedInHandShareOneEmStackAndEachFiresItsOwnArrow() {
+		World world = new World(false);
+		// Five EM and the four staffs of staffs(), each put in the same hand and fired once, so one
+		// EM must remain at the end.
+		ServerPlayerEntity player = playerHolding(world, "bdlo", 5);
+		List<Object[]> cases = new ArrayList<>();
+		staffs().forEach(staff -> cases.add(staff.get()));
+		for (int shot = 0; shot < cases.size(); shot++) {
+			Object[] staff = cases.get(shot);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item((String) staff[0]), 1));
+			AbstractArrowEntity arrow = release(player, world);
+			// Each arrow carries the values of the staff that fired it, not of the one before.
+			assertEquals((double) (int) staff[1], arrow.func_70242_d());
+			assertEquals((int) staff[2], arrow.getKnockbackStrength());
+			// No arrow flies here, so every sound comes from a shot.
+			assertEquals(shot + 1, world.sounds.size());
+			assertEquals(4 - shot, player.field_71071_by.field_70462_a.get(AMMO_SLOT).func_190916_E());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
 	}
 
 	@Test
